The negotiation history screen gets its loading state wrong in several ways. On first launch the same query is sent twice, once from setup and once from resume. A failed request does not reliably stop the pull-to-refresh spinner, or it hides its own retry view straight away, depending on whether the listener's onComplete follows onError. If the first response comes back with a status other than 1, the user gets an empty screen and no way to try again.

Wanted: only one query in flight at a time, every request ending cleanly, and a retry option whenever nothing has loaded yet.

Today `getData` hands `queryRefundNoticeMsgApi` to `HttpManager` whenever it is called, with no check for a request already in progress. `initViewsAndEvents` calls it after `showLoadingBar()`, and `onResume` calls it again on every resume. The comment in `onResume` says so directly: on first launch this runs alongside the call in setup. A fresh start therefore makes two `doHttpDeal` calls with the same api object, and two responses race back into one listener. Swipe-to-refresh also calls `getData` directly. A swipe during a slow resume load starts a third request.

The listener's end handling has a deeper problem. All cleanup sits in `onComplete`: it stops the swipe spinner and calls `hideHintView()`. `onError` only shows the net error view when `adapter` is null. Whether `HttpOnNextListener` calls `onComplete` after `onError` depends on that class, and both answers break this screen. If it behaves like an Rx observer, as it probably does, a failed request never reaches `onComplete`. A failed pull-to-refresh then leaves the spinner turning for good. If `onComplete` does follow `onError`, its `hideHintView()` clears the retry view that `onError` has just put up. The comments that promise onComplete "runs for every finished request" cannot be true in both cases at once.

The third gap is in `onNext`. Only status 1 fills the list. Any other status is ignored, which is reasonable once rows are showing. On the first load, though, `adapter` stays null, `onComplete` hides the loading bar, and the user sees a blank RecyclerView with no retry view. The back button and the two bottom buttons still respond.

My fix is to give the activity a single notion of "a request is pending" and end each request exactly once. A boolean `loading` field becomes true just before `doHttpDeal`, and `getData` returns early while it is set. A private `finishRequest()` returns false if nothing is pending. Otherwise it clears the flag, calls `swipeLayout.setRefreshing(false)` and `hideHintView()`, then returns true. Both `onError` and `onComplete` call it, so the cleanup no longer depends on which callbacks the listener delivers. Because it is guarded by the flag, a second callback for the same request does nothing.

With that in place, `onError` ends the request and then shows the retry view when `adapter` is null. If an `onComplete` follows, `finishRequest()` returns false. `onComplete` then returns before touching the hint views, so the retry view stays. When `onComplete` really ends a request, it checks `adapter` after the cleanup. If the adapter is still null, the response had a status other than 1 on a first load, and the retry view appears instead of a blank list. The retry view's click listener was built inline in `onError`. Two places now need it, so I move it into a small `showRetry()` that keeps the same behaviour: `showLoadingBar()` followed by `getData()`.

There are other options. I could drop the `getData()` call from `initViewsAndEvents` and rely on `onResume` alone. But setup is where the full loading bar is shown, and that is the one place that knows it is the first load. Splitting the loading bar from the request would be fragile. Alternatively, I could remove the `onResume` reload. Its comment explains why it exists, though: records added from the leave-message screen should appear on return. The in-flight guard keeps both call sites and simply makes the second one a no-op while the first is pending.

I also considered cancelling the pending request and starting a new one on each `getData`. `HttpManager.cancel` exists and is used in `onDestroy`. But a cancelled request may or may not report back through the listener, and that would make the flag's bookkeeping unreliable. Waiting for the pending query gives the same result, because it asks the same question with the same refund id.

A swipe that lands while a request is pending needs care. `getData` returns early, but the spinner the user just pulled is already showing. It stops when the pending request ends, because `finishRequest()` always calls `setRefreshing(false)`. So no swipe is left hanging, and the user still gets fresh data, since that pending request is the refresh.

Here are some concrete cases. First launch today: `initViewsAndEvents` makes one `doHttpDeal` call and `onResume` makes a second, so two requests go out. With the change, `loading` is true when `onResume` runs, so there is one request. A failed swipe refresh with rows showing today: `onError` sees a non-null adapter and does nothing, and if no `onComplete` follows, the spinner keeps turning. With the change, `onError` calls `finishRequest()`, the spinner stops and the old rows stay. A first response with status 0 today: nothing is filled and `onComplete` hides the loading bar, leaving an empty screen. With the change, `onComplete` finds `adapter` null and shows the retry view.

The flag carries one risk: if a request ever ended without either callback, `loading` would stay true and block later loads. The only cancellation in this screen happens in `onDestroy`, after which nothing loads again, so that path is harmless here. The retry listener, `onRefresh` and `onResume` all go through `getData` and share the same guard.

Several comments become false and need rewording. The class header says `onComplete` always stops the spinner and clears hint views. The setup comment says later refreshes rely on the spinner that `onComplete` stops. The `onResume` comment says its call runs alongside the setup call. The `onNext` comment should also mention that the first load now falls back to the retry view. The `onDestroy` comment and the adapter field comment stay accurate.

Nothing outside this activity changes. `ActivityManager` still starts it with an intent carrying "id", the ButterKnife binding still targets the same fields, and the refund id flows to the query and the leave-message screen exactly as before.

A test should pin down several things. On first launch exactly one `doHttpDeal` call is made. `setRefreshing(false)` runs after an error both with and without a following `onComplete`. The retry view survives an `onError` followed by `onComplete`. A first response with a status other than 1 leads to the retry view. A swipe during a pending load adds no request and still ends with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the negotiation history of one refund, whose id arrives as the intent extra "id".
  * QueryRefundNoticeMsgApi is built once with that id, and HttpManager runs it on first setup, on
- * every resume and on each swipe-to-refresh. Its listener fills the RecyclerView or shows a retry
- * view, and onComplete always stops the refresh spinner and clears hint views. Two bottom buttons
+ * every resume and on each swipe-to-refresh, one request at a time. Its listener fills the
+ * RecyclerView or shows a retry view, and whichever of onError or onComplete ends a request stops
+ * the refresh spinner and clears hint views exactly once. Two bottom buttons
  * open the leave-message screen with the same refund id, or the service QQ contact taken from
  * UserDataUtil.
  */
@@ -60,6 +61,11 @@
      * before that setup has happened.
      */
     private QueryRefundNoticeMsgApi queryRefundNoticeMsgApi;
+    /**
+     * True from the moment a query is handed to HttpManager until its listener reports an end
+     * through onError or onComplete, so resume, swipe and retry never start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,8 +76,8 @@
     protected void onResume() {
         super.onResume();
         // Re-running the query on each resume lets records added elsewhere, such as from the
-        // leave-message screen, appear on return; on first launch this runs alongside the call in
-        // initViewsAndEvents.
+        // leave-message screen, appear on return; on first launch the query started in
+        // initViewsAndEvents is still pending here, so getData skips this call.
         getData();
     }
 
@@ -90,7 +96,7 @@
         swipeLayout.setOnRefreshListener(this);
 
         // The full loading bar appears only for this first load; later refreshes rely on the swipe
-        // spinner that onComplete stops.
+        // spinner that the end of each request stops.
         showLoadingBar();
         getData();
 
@@ -112,7 +118,37 @@
     }
 
     private void getData() {
+        // One request at a time: a resume or swipe that arrives while a query is pending waits
+        // for that query, whose end stops the swipe spinner as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getInstance(mActivity).doHttpDeal(queryRefundNoticeMsgApi);
+    }
+
+    /**
+     * Ends the pending request once, whether it finished through onError or onComplete, and
+     * reports whether there was one to end so a second callback for the same request is ignored.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        hideHintView();
+        return true;
+    }
+
+    private void showRetry() {
+        showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingBar();
+                getData();
+            }
+        });
     }
 
     private void fillData(List<ConsultRecordModel> resultList) {
@@ -132,7 +168,8 @@
         @Override
         public void onNext(BaseListResModel<ConsultRecordModel> baseListResModel) {
             // Only status 1 updates the list; any other status leaves the current rows as they
-            // are, and onComplete still stops the spinner.
+            // are, and onComplete still stops the spinner, showing the retry view if nothing has
+            // loaded yet.
             if (baseListResModel.getStatus() == 1) {
                 fillData(baseListResModel.getResult());
             }
@@ -141,26 +178,28 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The retry view replaces the screen only when nothing has loaded yet; once a list is
-            // shown, a failed refresh keeps the old rows.
-            if (adapter == null) {
-                showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingBar();
-                        getData();
-                    }
-                });
+            // A failed request may not be followed by onComplete, so it is ended here as well;
+            // otherwise a pull-to-refresh spinner would stay stuck. The retry view replaces the
+            // screen only when nothing has loaded yet; once a list is shown, a failed refresh
+            // keeps the old rows.
+            if (finishRequest() && adapter == null) {
+                showRetry();
             }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // This runs for every finished request, so a pull-to-refresh spinner never stays
-            // stuck.
-            swipeLayout.setRefreshing(false);
-            hideHintView();
+            // Stops the spinner and clears the loading bar, unless onError already ended this
+            // request and put up the retry view, which must stay.
+            if (!finishRequest()) {
+                return;
+            }
+            // A response with a status other than 1 on the first load leaves nothing to show, so
+            // the retry view appears instead of a blank list.
+            if (adapter == null) {
+                showRetry();
+            }
         }
     };
 
